The start tests can say which fragments must be on screen, but not which must be gone. After a tab change, a back press or a refused login they check that the expected fragments are present, and they would still pass if the previous tab or page were left showing beside them. Let these tests also state what must no longer be showing, with a failure that describes the screen. Use it for tab changes, the login dialog, deep links, back and the notification's tap, and cover returning to a tab and refusing the login from Home.

The check these tests lean on is assertOnScreen. It collects the classes of the fragments the Host reports as on screen into a set, then asks for each expected class whether the set contains it. That is a test of presence only. Any further class in the set is ignored, so a screen with everything expected plus something left over from before counts as correct.

The tests that use it are mostly about one thing taking another's place. In the cold start test, tapping Plus is followed by a check for Tab2Fragment and RewardsFragment. Suppose the tab change forgot to remove the first tab and the set were Tab1Fragment, HomeFragment, Tab2Fragment and RewardsFragment. The present check finds both classes it looks for and passes, though a user would see two tabs drawn together.

With the new check after the same tap, that set fails at the first class named, with a message starting "Tab1Fragment should not be on screen" and followed by what host.describe() returns. For the correct set, just Tab2Fragment and RewardsFragment, both checks pass. So the healthy case reads as it does today, and the leftover case stops slipping through.

One alternative is to make assertOnScreen exact, so that the set must equal the expected classes. I decide against it. The Vorteile step expects only WebViewFragment, and that fragment probably sits inside a tab fragment of its own which the test deliberately does not mention. An exact comparison would force every call to spell out the containers, and would break on harmless nesting. Naming the few fragments that must be gone states the intent more directly.

So I add a counterpart, assertNotOnScreen, with the same parameters. Both need the same set of classes, so the collecting loop moves into a small classesOnScreen helper, and the comment about exact matching moves with it because the rule now holds for both. assertOnScreen keeps its comparison and its message; only where its set comes from changes.

Exact class matching deserves a thought for absence, because a subclass of a named fragment would not be noticed. Using isInstance would be stricter, but some of these fragments may share a base class, and then naming one could reject a legitimate other. Keeping the same rule on both sides makes the two checks true opposites for any single class, which is easier to reason about when a test fails.

An absence check has a weakness of its own: it is satisfied by an empty screen. If the activity had gone away, none of the named classes would be in the set and every such check would pass without proving anything. I therefore let assertNotOnScreen first require that the set is not empty, failing with "no fragment is on screen" and the same description. In most places I also pair it with a positive check, so the test says both what came and what went.

In the cold start test this gives three new points. After Plus, Tab1Fragment and HomeFragment must be gone. After Vorteile, the fragments of both earlier tabs must be gone, checked once the web page's address has been compared. After the dialog's negative button, LoginFragment must not have opened and neither earlier tab may have returned. At present that last step only asks for WebViewFragment, so a login opened over it despite the refusal would go unnoticed.

That test only ever moves forward to tabs not yet opened. Coming back to one is a different path, since the tab may be shown again rather than built, and a missing hide would show up there. A new test goes from Plus to Home and then to Plus again, checking the arriving pair of fragments and the absence of the leaving pair each time. It uses the same tab labels the cold start test works with, so it adds no new assumption about how the tabs are found.

A second new test refuses the login from Home, the tab the app starts on. It expects Tab1Fragment and HomeFragment still there, LoginFragment absent, and then a single back to leave the app. The existing back test needs two presses, because the accepted login lies over the tab and the first press only removes that. One press being enough after a refusal shows that the negative button leaves nothing behind that back would have to close first.

The deep link test presses back between its two links but checks nothing at that moment. If the quest's page stayed, the later address comparison might still succeed, depending on which web view the lookup returns. I state the intermediate result: Tab2Fragment and QuestsFragment remain and WebViewFragment is gone. The second link then starts from a known screen, and a broken back is reported at the press that caused it.

In the back test the first press is checked through Tab1Fragment's child fragment manager, which shows that the additional container is empty. That says nothing about a login attached anywhere else, nor about the list under it. Adding the check for Tab1Fragment and HomeFragment together with the absence of LoginFragment covers what a user sees, and I leave the container check in place because it pins down a different detail. The notification test gets the same treatment: its tap names the rewards, so Home's own fragments must not be showing beside them.

What I still have to confirm when running this is how the Host decides that a fragment is on screen. The name suggests that hidden fragments are left out, and I expect the tab changes to hide or detach the tab they leave. If fragmentsOnScreen also returned attached but invisible tabs, the new checks would fail for correct behaviour and the Host would have to be looked at first. A fragment merely covered by another probably does count, since the login is expected together with Tab1Fragment.

No application code is touched, and no existing assertion is dropped or relaxed. The opening comment describes the helpers of this class, so it gets a sentence on the new one. The changes that reach someone working on the app are stricter failures when a screen keeps something it should have let go, and two more cases that start the app. The messages name the offending fragment and describe the screen, so a failure should point at the leftover without a debugger.

@@ -4,8 +4,9 @@
  * connectivity-driven offline counter and the rating prompt. Most tests call setNotificationAsked
  * first so the launch skips the intro. The intro test leaves it unset so the intro appears.
  * assertOnScreen compares the classes of the fragments on screen with the expected ones and prints
- * host.describe() when one is missing. isShowing looks for a string among the current dialog's
- * texts.
+ * host.describe() when one is missing. assertNotOnScreen is its opposite: it prints the same when
+ * one of the given fragments is there, or when no fragment is on screen at all. isShowing looks for
+ * a string among the current dialog's texts.
  */
 package at.ixronex.card360.start;
 
@@ -77,16 +78,54 @@
         assertOnScreen(host, Tab1Fragment.class, HomeFragment.class);
         host.tap("Plus");
         assertOnScreen(host, Tab2Fragment.class, RewardsFragment.class);
+        // Changing the tab takes the one before it off the screen, along with what it holds.
+        assertNotOnScreen(host, Tab1Fragment.class, HomeFragment.class);
         host.tap("Vorteile");
         // The Vorteile tab shows a WebView that loads the advantages URL with Webview=1 appended.
         WebView benefits = host.find(R.id.webview_in_fragment);
         assertEquals(Urls.URL_ADVANTAGES + "?Webview=1", shadowOf(benefits).getLastLoadedUrl());
+        assertNotOnScreen(host, Tab1Fragment.class, HomeFragment.class, Tab2Fragment.class, RewardsFragment.class);
         host.tap("Profil");
         // Logged out, Profil opens a dialog saying no user is logged in. Its negative button
         // closes it and leaves the Vorteile WebViewFragment on screen.
         assertEquals(app.getString(R.string.user_not_logged), host.dialogTexts().get(0));
         host.tap(app.getString(R.string.alert_neg));
         assertOnScreen(host, WebViewFragment.class);
+        // Refusing opens no login and brings back neither of the earlier tabs.
+        assertNotOnScreen(host, LoginFragment.class, Tab1Fragment.class, Tab2Fragment.class);
+    }
+
+    @Test
+    public void returningToATabShowsItInPlaceOfTheOneLeft() {
+        SharedPreferencesHelper.setNotificationAsked();
+        Host host = TestSession.launchAndAgree();
+        host.tap("Plus");
+        assertOnScreen(host, Tab2Fragment.class, RewardsFragment.class);
+
+        // Home was on screen at the start already, so this tap returns to it.
+        host.tap("Home");
+        assertOnScreen(host, Tab1Fragment.class, HomeFragment.class);
+        assertNotOnScreen(host, Tab2Fragment.class, RewardsFragment.class);
+
+        // The same holds the other way round, for a tab that was left once.
+        host.tap("Plus");
+        assertOnScreen(host, Tab2Fragment.class, RewardsFragment.class);
+        assertNotOnScreen(host, Tab1Fragment.class, HomeFragment.class);
+    }
+
+    @Test
+    public void refusingTheLoginLeavesNothingOverTheTab() {
+        SharedPreferencesHelper.setNotificationAsked();
+        Host host = TestSession.launchAndAgree();
+
+        // Profil, then the dialog's negative button, stays on the tab the app started on.
+        host.tap("Profil").tap(app.getString(R.string.alert_neg));
+        assertOnScreen(host, Tab1Fragment.class, HomeFragment.class);
+        assertNotOnScreen(host, LoginFragment.class);
+
+        // With nothing over the tab to close first, a single back leaves the app.
+        host.back();
+        assertNull(host.top());
     }
 
     @Test
@@ -123,6 +162,9 @@
 
         // the next link, while the app runs, opens its own page, not the quest's again
         host.back();
+        // Back takes only the quest's page away and leaves the quests under it.
+        assertOnScreen(host, Tab2Fragment.class, QuestsFragment.class);
+        assertNotOnScreen(host, WebViewFragment.class);
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
         app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youth-info.example/plus/rewards/305"))
@@ -170,6 +212,8 @@
 
         host.top(HomeActivity.class);
         assertOnScreen(host, Tab2Fragment.class, RewardsFragment.class);
+        // The named tab is shown instead of Home's own, not beside it.
+        assertNotOnScreen(host, Tab1Fragment.class, HomeFragment.class);
         // on its way the start refreshed the session and found the card changed: it is stored now
         assertEquals(1, at.ixronex.card360.cache.DataCache.getInstance().getSortedCards().size());
     }
@@ -204,6 +248,9 @@
         // stays on top.
         assertNull(host.find(Tab1Fragment.class).getChildFragmentManager().findFragmentById(R.id.fl_additional_fragment_container));
         host.top(HomeActivity.class);
+        // The tab itself stays, with the login gone from over it.
+        assertOnScreen(host, Tab1Fragment.class, HomeFragment.class);
+        assertNotOnScreen(host, LoginFragment.class);
         // A second back leaves the app, so no activity remains on top.
         host.back();
         assertNull(host.top());
@@ -273,16 +320,31 @@
 
     @SafeVarargs
     private static void assertOnScreen(Host host, Class<? extends Fragment>... fragments) {
-        // Matching by exact class ignores order and duplicates, and a subclass of an expected
+        Set<Class<?>> shown = classesOnScreen(host);
+        for (Class<? extends Fragment> fragment : fragments) {
+            // The failure message names the missing fragment and appends the Host's description of
+            // what is on screen.
+            assertTrue(fragment.getSimpleName() + " is not on screen\n" + host.describe(), shown.contains(fragment));
+        }
+    }
+
+    @SafeVarargs
+    private static void assertNotOnScreen(Host host, Class<? extends Fragment>... fragments) {
+        Set<Class<?>> shown = classesOnScreen(host);
+        // An empty screen would satisfy every absence, so some fragment has to be there.
+        assertFalse("no fragment is on screen\n" + host.describe(), shown.isEmpty());
+        for (Class<? extends Fragment> fragment : fragments) {
+            assertFalse(fragment.getSimpleName() + " should not be on screen\n" + host.describe(), shown.contains(fragment));
+        }
+    }
+
+    private static Set<Class<?>> classesOnScreen(Host host) {
+        // Matching by exact class ignores order and duplicates, and a subclass of a given
         // fragment does not count.
         Set<Class<?>> shown = new java.util.HashSet<>();
         for (Fragment fragment : host.fragmentsOnScreen().keySet()) {
             shown.add(fragment.getClass());
         }
-        for (Class<? extends Fragment> fragment : fragments) {
-            // The failure message names the missing fragment and appends the Host's description of
-            // what is on screen.
-            assertTrue(fragment.getSimpleName() + " is not on screen\n" + host.describe(), shown.contains(fragment));
-        }
+        return shown;
     }
 }
